In delete mode the member grid puts the delete badge on every tile except blank padding, and that includes the group manager's own face. The adapter already knows who the manager is, but it never uses that, so the screen invites the manager to remove themselves. Screens should be able to ask that the manager's tile never carry the badge. The grid should redraw at once when this is switched, and click handlers should be able to ask whether a given tile may be removed. Screens that do not ask must behave exactly as today.

Today the last step of getView decides the badge on its own terms: it shows iv_del when showDelFlag is true and the tile's accountId is not blankFlag, and hides it otherwise. Nothing else counts. The public managerId field is set by the constructor and reassigned by the group screens after each member reload, but no line in the adapter reads it. So in delete mode the manager's tile looks as removable as any other member.

The gap has two sides. The badge is what the user sees, but the actual removal probably happens in the screens' item click handlers. They compare accountId against addFlag, deleFlag and blankFlag and decide there. If only the badge changed, a tap on the manager's tile could still start a removal. The adapter should therefore own the rule and expose it, so that the drawing and any click handler agree on it.

I add a private boolean, off by default, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setShowDelFlag does, so the badges update without the caller having to remember. Next to getItemId I add a public isDeletable(position). It returns false when delete mode is off, when there is no list or the position is out of range, and when the tile is blank padding. It also returns false when protection is on, managerId is not null and equals the tile's accountId. In every other case it returns true. getView then simply asks isDeletable(position) for the final badge choice. The comment above that block stays accurate, since the badge is still decided there and still overrides the branches above. The class header says the badge goes on every non-blank tile in delete mode, which is no longer always true, so I reword that sentence.

I keep the existing behaviour as the default rather than always protecting the manager. The group screens create the adapter with different flags and group types. A screen used by a school manager might still want to show the manager's badge for its own reasons. An option that is off by default leaves every current constructor call and every setShowDelFlag or setDatas call producing the same grid. I also leave the add and delete tiles alone. setShowDelFlag(true) removes them before padding, and a constructor given bShowDelflag true never adds them through setDatas, so in delete mode they normally are not there. If they are, they keep today's badge.

Comparing managerId.equals(item.accountId) with managerId on the left and a null check first is safe against a null managerId. accountId is already dereferenced without a guard elsewhere in getView, and the blank check in isDeletable does the same, so I follow that. I assume the manager id and member account ids share one format. That is probably so, since both come from the same group member result, but it still has to be checked against real data.

An example makes this concrete. Take delete mode on, headInOneRow 4, and six members with the manager at position 0. addBlankItem pads to eight tiles. Today positions 0 to 5 show the badge and 6 and 7 hide it. With protection off, isDeletable gives the same result for all eight positions, because it reduces to showDelFlag and not blank. With protection on, position 0 now hides its badge, 1 to 5 still show it, and 6 and 7 still hide it. With delete mode off, every position hides the badge in both versions, whatever the option.

Note that the hidden state uses INVISIBLE, as before, not GONE, so the manager's tile keeps its layout and the grid does not shift. Calling the setter while delete mode is off is harmless. It only redraws, and nothing changes until delete mode turns on.

A test should pin down a few things. isDeletable must match the old condition exactly when the option is off, for members, blank tiles and both settings of showDelFlag. With the option on it must return false only for the tile whose accountId equals managerId. A null managerId must protect nobody and must not throw. Out-of-range positions must give false. Finally, toggling the option must trigger a data set change so that a bound GridView redraws.

@@ -4,8 +4,9 @@
  * an add tile, a delete tile, and blank padding. Outside delete mode, setDatas appends add and
  * delete tiles as flag allows. setShowDelFlag swaps those tiles for blank padding that fills out
  * the last row, and back again. getView draws each tile by its marker, loads real faces with
- * Picasso and shows the delete badge on every non-blank tile while delete mode is on. Because the
- * stored struct is the caller's object, these edits show up for anyone else holding it.
+ * Picasso and shows the delete badge on every non-blank tile while delete mode is on, except the
+ * manager's own tile when the caller asks to keep it. Because the stored struct is the caller's
+ * object, these edits show up for anyone else holding it.
  */
 package cn.solvitia.nm.app.activity.qunchat;
 
@@ -50,10 +51,27 @@
 	 */
 	private int allItemCount = 0;
 	private boolean showDelFlag = false;
+	/**
+	 * When true, the member whose accountId equals managerId never shows the delete badge, so the
+	 * manager is not offered for removal in delete mode. Off by default.
+	 */
+	private boolean keepManager = false;
 	private YBT_GetQunMemberResult.QunMemberResultStruct datas;
 
 	public boolean isShowDelFlag() {
 		return showDelFlag;
+	}
+
+	public boolean isKeepManager() {
+		return keepManager;
+	}
+
+	/**
+	 * Turns manager protection on or off and redraws the grid so the badge follows at once.
+	 */
+	public void setKeepManager(boolean keepManager) {
+		this.keepManager = keepManager;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -212,6 +230,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the tile at position shows the delete badge right now: delete mode must be on, the
+	 * tile must not be blank padding, and with keepManager on it must not be the manager's tile.
+	 * Click handlers can ask this before removing anyone.
+	 */
+	public boolean isDeletable(int position) {
+		if (!showDelFlag || datas == null || datas.memberDatas == null
+				|| position < 0 || position >= datas.memberDatas.size()) {
+			return false;
+		}
+		memberstruct item = datas.memberDatas.get(position);
+		if (item.accountId.equals(blankFlag)) {
+			return false;
+		}
+		if (keepManager && managerId != null && managerId.equals(item.accountId)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -280,7 +318,7 @@
 		}
 		// The badge's final visibility is decided here, overriding whatever the branches above
 		// set.
-		if (showDelFlag && !datas.memberDatas.get(position).accountId.equals(blankFlag)) {
+		if (isDeletable(position)) {
 			holder.iv_del.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_del.setVisibility(View.INVISIBLE);
